The like button can show an icon that disagrees with the value its caller passes. A button created with a liked value first appears unliked. If the caller does not accept a tap and keeps its value, the button stays on the end of the animation, which looks like the opposite state. Clicks also come back after a fixed time, even when the system animation speed makes playback longer or shorter. Between animations the icon should always match the caller's current value, from the first frame on, and clicks should return exactly when playback ends.

The button keeps two flags, `isLiked` for the branch it draws and `isLikeAnimating` for whether a tap is being played. A tap reports the opposite value through `onLikeStatusChanged` and sets `isLikeAnimating`. That flag disables the click handler and is handed to `LottieAnimation` as `isPlaying`. Playback and the end of playback are therefore two separate mechanisms: Lottie advances its own progress, while a `LaunchedEffect` sleeps for the composition's duration and then clears the flag. Nothing connects them except the assumption that they take equally long.

That assumption fails when the system animator duration scale is not 1. The `isPlaying` overload of `LottieAnimation` adjusts its speed to that scale, but `delay` does not. With a duration of 1000.0 and a scale of 2, playback needs 2000 ms, yet the flag clears after 1000 ms and the animation is cut off about halfway. With a scale of 0, Lottie jumps straight to the last frame, while the button still refuses clicks for the full 1000 ms.

The second problem appears when a tap is not accepted. Suppose `initialLiked` is false and the user taps. The callback receives true, `lottieOff` plays to its end, and the caller keeps false, perhaps because a request failed. `isLiked` was false and stays false, so the same `LottieAnimation` remains in the composition. Setting `isPlaying` to false stops playback but does not rewind it, so the button holds the last frame, which presumably is the liked look. The icon then contradicts the caller until something else changes.

The third problem is the starting value. `isLiked` begins as false regardless of `initialLiked`, and only an effect corrects it afterwards. A button created with true is first composed with the unliked branch. Starting the state from `initialLiked` removes that step without affecting later updates, because the existing sync effect still handles every change of the parameter.

For playback I want one owner of progress, and `rememberLottieAnimatable` provides it. Its `animate` function suspends until the last frame, so the effect that starts playback can also clear `isLikeAnimating` on the next line, and no duration has to be computed. Both branches then draw `lottieAnimatable.progress` instead of passing `isPlaying`. When the flag is false, the same effect calls `snapTo` with progress 0, and this rewind is what the unaccepted tap needs. In the example above, progress goes from 0 to 1 while `lottieOff` plays and then returns to 0 with `isLiked` still false, so the button looks as it did before the tap.

I considered keeping the timed effect and dividing the delay by the right factor. That would leave two clocks that only agree by calculation, and it would not rewind anything. I also considered `animateLottieCompositionAsState` and watching its `isAtEnd`. That value can still be true from the previous run when the next tap sets the flag, so the button could clear the flag before the new playback starts. A suspending call has no such stale state.

Driving the animatable directly has one cost: `animate` does not apply the system scale by itself. I read `MotionDurationScale` from the effect's coroutine context and pass `1f / durationScale` as the speed, with 1 as the fallback when the element is absent. A scale of 2 gives a speed of 0.5, so a 1000 ms composition plays for 2000 ms and clicks return at its end. A scale of 0 gives positive infinity, which Lottie treats as a jump to the last frame, so clicks return right away.

The effect is keyed on the flag and on the composition that belongs to `isLiked`. If a tap comes before the composition has loaded, `animate` receives null and returns at once, so the flag clears immediately, just as the zero delay does now. When the composition loads later, the key changes and the button rests on its first frame. After an accepted tap, the sync effect is declared first and sets `isLiked`, and the playback effect then resets progress. Both writes come from the same recomposition, so I expect them to reach the screen in one frame, but that deserves a look on a device.

Callers notice one difference. If a caller updates its value only after a slow request, the button returns to the old icon when playback ends and changes once the new value arrives. Today it happens to hold the last frame in the meantime. I accept this because the caller's value is meant to decide the icon between animations, and a caller that wants an immediate change can pass the new value straight away. The function's parameters and the callback's arguments stay as they are.

A Compose test with a controlled clock should pin down three cases: a button created with true draws the liked composition in its first frame, a tap whose value the caller ignores ends at progress 0, and a second tap is ignored until playback has finished. A duration scale of 2 in the test's coroutine context would cover the speed. The `progress` parameter is passed as a lambda, so it still has to be checked that the project's Lottie version offers that overload.

@@ -1,9 +1,9 @@
 /*
  * Draws a like toggle as one of two Lottie animations and reports taps without flipping its own
  * state. A tap calls onLikeStatusChanged with the opposite value and sets the animating flag,
- * which disables clicks and starts playback. A timed effect clears the flag after the
- * composition's duration, and the sync effect then reloads isLiked from initialLiked, so the shown
- * icon follows the caller's value only between animations.
+ * which disables clicks and starts playback. The flag clears when playback has finished; the sync
+ * effect then reloads isLiked from initialLiked and the button rests on the first frame of the
+ * matching animation, so the shown icon follows the caller's value only between animations.
  */
 package app.postdetail
 
@@ -15,10 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.delay
 
 @Composable
 fun LikeButton(
@@ -30,9 +31,13 @@
     val lottieOn = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/BtnLikeOff_64x64.json"))
     val lottieOff = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/BtnLikeOn_64x64.json"))
 
-    // Starts false, so the unliked branch shows until the sync effect applies initialLiked.
-    val isLiked = remember { mutableStateOf(false) }
+    // Starts from initialLiked, so the first frame already shows the caller's value.
+    val isLiked = remember { mutableStateOf(initialLiked) }
     val isLikeAnimating = remember { mutableStateOf(false) }
+
+    // Drives the progress of whichever branch is shown; composition is the one for that branch.
+    val lottieAnimatable = rememberLottieAnimatable()
+    val composition = if (isLiked.isLiked) lottieOn.value else lottieOff.value
 
     // Follow initialLiked only while no animation is playing
     LaunchedEffect(isLikeAnimating.isLiked, initialLiked) {
@@ -41,20 +46,30 @@
         isLiked.value = initialLiked
     }
 
-    // Clear the animating flag once the current animation has played through
-    LaunchedEffect(isLikeAnimating.isLiked) {
-        if (isLikeAnimating.isLiked.not()) return@LaunchedEffect
+    // Play the current animation through and then clear the animating flag; while nothing is
+    // playing, rest on the first frame
+    LaunchedEffect(isLikeAnimating.isLiked, composition) {
+        if (isLikeAnimating.isLiked.not()) {
+            // If the caller kept its value after a tap, the branch does not change, so the icon
+            // has to be taken back from the last frame here.
+            lottieAnimatable.snapTo(composition = composition, progress = 0f)
+            return@LaunchedEffect
+        }
 
-        // Waits for the duration of the composition for the current branch; Lottie reports it in
-        // milliseconds, so a duration of 1000.0 delays 1000 ms. A composition that has not loaded
-        // yet gives 0, which clears the flag at once.
-        delay(if (isLiked.isLiked) lottieOn.value?.duration?.toLong() ?: 0L else lottieOff.value?.duration?.toLong() ?: 0)
+        // Follow the system animator duration scale: 2 plays at half speed, and 0 gives an
+        // infinite speed, which jumps to the last frame.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+        // Suspends until the last frame. A composition that has not loaded yet is null, which
+        // returns immediately and clears the flag at once.
+        lottieAnimatable.animate(composition = composition, speed = 1f / durationScale)
         isLikeAnimating.value = false
     }
 
     if (isLiked.isLiked) {
         LottieAnimation(
             composition = lottieOn.value,
+            progress = { lottieAnimatable.progress },
             modifier = modifier.clickable(
                 remember { MutableInteractionSource() },
                 // disable ripple
@@ -65,11 +80,11 @@
                 onLikeStatusChanged.invoke(false)
                 isLikeAnimating.value = true
             },
-            isPlaying = isLikeAnimating.isLiked,
         )
     } else {
         LottieAnimation(
             composition = lottieOff.value,
+            progress = { lottieAnimatable.progress },
             modifier = modifier.clickable(
                 remember { MutableInteractionSource() },
                 // disable ripple
@@ -80,7 +95,6 @@
                 onLikeStatusChanged.invoke(true)
                 isLikeAnimating.value = true
             },
-            isPlaying = isLikeAnimating.isLiked,
         )
     }
 }
